The leaderboard screen trusts whatever leaderboard and time-span indices reach its load step. The -1 that stands for "nothing loaded yet" can be passed along when one spinner reports before the other. A saved selection can also fall outside the current lists, for example on first launch or after the list changes. Either way the screen can request scores for an unknown leaderboard or time span, and save that bad pair for the next visit. Invalid indices should never be requested or saved. Restoring should fall back to the first leaderboard and time span, and a spinner change should pair with the other spinner's real position.

The screen tracks its current choice in two int fields, `selectedLeaderboard` and `selectedTimeType`. Both start at -1, meaning nothing has been loaded yet. Every load goes through `loadLeaderboard(i, t)`. It returns early for a repeat of the current pair or when the spinner is gone. Otherwise it stores both indices, writes them to preferences, starts a fresh row list and requests scores. Nothing between those early returns and the stores checks that `i` and `t` are real positions.

Bad indices reach that method in two ways. The first is `onItemSelected`. When the leaderboard spinner reports, it calls `loadLeaderboard(position, selectedTimeType)`. When the time spinner reports, it calls `loadLeaderboard(selectedLeaderboard, position)`. Each pairs a fresh spinner position with whatever the other field holds, and that can still be -1. Suppose the user is not signed in, so no restore has run. The time spinner's first callback then produces `loadLeaderboard(-1, 0)`. That stores -1 as the leaderboard and asks `getLeaderboardId(-1)` for an id. According to its own documentation, any index other than 0 to 15 gives an empty string. As I read the rest of the load, only a null id counts as "no leaderboard", so an empty id probably goes out as a real request. If the leaderboard spinner reports first, the result is `loadLeaderboard(0, -1)`. The reverse mapping in the load has no case for -1, so it falls into the branch that sends all-time. But -1 is saved as the time type, and later code compares the saved time type against 0, 1 and 2 when it looks for the player's own rank. That comparison can never match, so the rank fallback silently does nothing.

The second way is the restore task. It reads "selectedLeaderboard" and "selectedTimeType" from preferences and hands them straight to `loadLeaderboard` and to `setSelection` on both spinners. On a first launch these prefs were never written. After the -1 case above, -1 may already be stored. And a value saved against a longer list than the current one is possible too. In all of these cases the restore would request an unknown leaderboard and try to select a position outside the spinner's list.

The core fix belongs inside `loadLeaderboard`, right after the existing spinner-null return and before anything is stored. The method should accept only leaderboard indices that `getLeaderboardId` knows, 0 to 15, and time types 0, 1 and 2. Those three are the positions the reverse mapping and the variant check pair with all-time, weekly and daily. An invalid pair returns without touching the fields, the prefs, the row list or the adapter. Because `scoreRows` is not replaced, a request already in flight still counts as current, and its result is shown as before. I express the two ranges as a pair of static constants with small static predicates next to `getLeaderboardId`. The nested restore task is static, so it needs to call them too.

I considered changing the `getLeaderboardId` default from the empty string to null, so that the existing null check would show the "no leaderboard" message. That only hides the symptom. An out-of-range index would still be saved and restored, and -1 would still reach the time-type comparisons. Checking the indices themselves covers both spinners and both fields in one place, and `getLeaderboardId` stays as it is.

Rejecting bad pairs alone would leave the first-launch case stuck. Spinner callbacks could keep arriving as (-1, 0) and be dropped. So `onItemSelected` should, when the other field is not a valid index yet, use the other spinner's `getSelectedItemPosition()`. Once a valid load has happened, the stored field is still used as today. If a spinner is null or has no selection, `getSelectedItemPosition()` gives -1 and the load simply ignores the call, which is safe. With this, the time spinner's first callback becomes `loadLeaderboard(0, 0)` instead of `(-1, 0)`, assuming the leaderboard spinner sits at position 0. The leaderboard spinner's first callback becomes `(0, 0)` instead of `(0, -1)`. Only valid indices are ever saved.

The restore task then needs its own fallback. If it passed a bad saved pair straight through, the load would now ignore it, and the spinners would still be asked to select a position that does not exist. So when either saved value is outside its range, the task uses 0 for it. 0 is the first leaderboard and the all-time span. The load and both `setSelection` calls then agree on that pair, and the existing comment about the spinner events returning early on the same pair stays true. What `getIntPref` returns for a missing key is probably 0 or -1. Either way the result is a valid pair.

Some examples. A stored pair of (20, 1) currently sends an empty id with the weekly span and selects position 20. With the change it loads (0, 1). A stored (3, -1) currently requests all-time while saving -1. With the change it loads (3, 0), which is all-time with the matching variant check. A valid stored (5, 2) behaves exactly as today.

Other behaviour stays the same. The same-pair shortcut still runs first, so the -1 reset before a resume still forces a reload of a valid pair. `onScoresLoaded` now only sees valid indices, so it needs no change. A test should pin four things. `loadLeaderboard(-1, 0)`, `(16, 0)` and `(0, 3)` must leave the prefs and the fields untouched. The restore task must turn stored (-1, -1) and (20, 5) into (0, 0). A time-spinner callback before any load must pair with the leaderboard spinner's position. Valid pairs must still be requested and saved as before.

@@ -77,6 +77,12 @@
      */
     private int selectedLeaderboard = -1;
     private int selectedTimeType = -1;
+    /**
+     * Number of leaderboards known to getLeaderboardId (indices 0 to 15) and number of time-span
+     * positions (0 all-time, 1 weekly, 2 daily). Indices outside these ranges are never loaded.
+     */
+    private static final int LEADERBOARD_COUNT = 16;
+    private static final int TIME_TYPE_COUNT = 3;
     private ImageManager imageManager;
     /**
      * Set when a request starts; used only to log how long building the list took.
@@ -238,6 +244,14 @@
             // returns early instead of requesting again.
             int previousLeaderboard = leaderboardActivity.getIntPref("selectedLeaderboard");
             int previousTimeType = leaderboardActivity.getIntPref("selectedTimeType");
+            // A pair that was never saved, or saved for a list that no longer matches, falls back
+            // to the first leaderboard and the first time span instead of an unknown index.
+            if (!isValidLeaderboard(previousLeaderboard)) {
+                previousLeaderboard = 0;
+            }
+            if (!isValidTimeType(previousTimeType)) {
+                previousTimeType = 0;
+            }
             leaderboardActivity.loadLeaderboard(previousLeaderboard, previousTimeType);
             // The spinners are null after onDestroy, which this posted task may outlive.
             if (leaderboardActivity.leaderboardSpinner != null) {
@@ -372,6 +386,12 @@
             return;
         }
         if (leaderboardSpinner == null) {
+            return;
+        }
+        // An index outside the known leaderboards or time spans would request an unknown id or an
+        // unmatched variant, and would be saved for the next restore. It is ignored, and the
+        // current rows and any request in flight stay as they are.
+        if (!isValidLeaderboard(i) || !isValidTimeType(t)) {
             return;
         }
 
@@ -651,6 +671,20 @@
 
     }
 
+
+    /**
+     * True for the leaderboard indices that getLeaderboardId knows, 0 to 15.
+     */
+    private static boolean isValidLeaderboard(final int selected) {
+        return selected >= 0 && selected < LEADERBOARD_COUNT;
+    }
+
+    /**
+     * True for the three time-span positions: 0 all-time, 1 weekly and 2 daily.
+     */
+    private static boolean isValidTimeType(final int timeType) {
+        return timeType >= 0 && timeType < TIME_TYPE_COUNT;
+    }
 
     /**
      * Maps a spinner index to GameScoreStore.getLeaderboardId for a fixed game key. Indices 0 to
@@ -701,9 +735,20 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         int viewId = parent.getId();
         if (viewId == R.id.leaderboardChoice) {
-            loadLeaderboard(position, selectedTimeType);
+            // Before a valid load the stored time span may still be -1; the time spinner's own
+            // position is paired with the new leaderboard then.
+            int timeType = selectedTimeType;
+            if (!isValidTimeType(timeType) && timeTypeSpinner != null) {
+                timeType = timeTypeSpinner.getSelectedItemPosition();
+            }
+            loadLeaderboard(position, timeType);
         } else if (viewId == R.id.timeTypeChoice) {
-            loadLeaderboard(selectedLeaderboard, position);
+            // Likewise, a leaderboard index of -1 is replaced by the leaderboard spinner's position.
+            int leaderboard = selectedLeaderboard;
+            if (!isValidLeaderboard(leaderboard) && leaderboardSpinner != null) {
+                leaderboard = leaderboardSpinner.getSelectedItemPosition();
+            }
+            loadLeaderboard(leaderboard, position);
         }
     }
 
